The attribute getters of the cost structure factory each carry their own copy of the same lookup, exception handling and failure message. The copies differ only in the names they mention, and each name is written twice, so a lookup and its message can drift apart. The one getter that also accepts attributes not declared on the type itself is easy to overlook. Please have the failure handling and the message wording stated once, and make the two kinds of lookup easy to tell apart. Getter signatures, results, exception type, message texts and causes must stay exactly as they are.

Ten getters here do one job. Each asks MetaElementUtil for a named attribute on a type, catches NoSuchAttributeException, and throws an UnreachableAssertion with a fixed sentence and the caught exception as cause. The logic is right in every one of them. What bothers me is that it is spelled out ten times, and that the interesting part of each getter, the type and attribute it stands for, is a small share of its body.

The repetition has a concrete cost. In each body the attribute name appears once in the lookup and again in the message. Someone who adds a getter by copying a neighbour has to change both places, plus the type name. If they miss the second one, everything compiles and works until the attribute is absent, and then the assertion blames the wrong attribute. That is the one moment when the text matters, because a missing attribute here means that the model and the code disagree.

A second problem is harder to spot. Nine of the getters call getLocalMetaAttribute, which finds only attributes declared on the type itself. getCalculationValueCostTypeCalculatedAttr calls getMetaAttribute, which is not limited in that way. The difference is one word inside an otherwise identical block, and only a comment points it out. Any tidying must keep it, since switching that getter to the local lookup could make it fail where it succeeds today.

So I want the try and catch in two private static helpers, resolveLocalCostAttribute and resolveCostAttribute, one for each kind of lookup. Both take the type, the type's name and the attribute name. The sentence itself goes into a third helper, missingCostAttribute, which builds the assertion and returns it. Each getter then shrinks to a single return statement that states its type, type name and attribute name once each.

I considered a single helper with a boolean that selects the lookup. It would save a few lines, but a bare true or false at ten call sites says little, and the distinction I want to bring out would end up hidden in an argument. Passing the lookup as a function would also work, but it needs an interface that can throw a checked exception, which is more machinery than two short methods deserve.

I also considered passing only the type name and letting the helper look up the type. That would remove an argument, but the getters would then stop going through getCostTypeBaseType(), getCostTypeSummableType() and the other public type getters. Those can probably be overridden in a subclass, and today such an override affects the attribute getters too. Calling the type getter at the call site preserves that.

The type name could perhaps be read from the type object instead. I prefer not to, because the message now uses the constant, or the literal CostType.summable, and I would have to check that the type reports exactly the same string. Passing the name explicitly keeps the text independent of that question, at the price of one more argument per getter.

Evaluation order shifts slightly. At present the type getter is called inside the try block; afterwards it runs before the helper is entered. This has no effect on what is caught, since the catch clause handles only NoSuchAttributeException, a checked exception, and the type getters are already called in ways that do not require it to be declared. Anything else thrown while the type is being fetched passes straight through both today and afterwards.

Take getUnitCostTypeBaseAttr() with the attribute present. Now it calls getLocalMetaAttribute with the result of getCostTypeBaseType() and CostTypeBaseConstants.ATTRIBUTE_UNIT, and returns the part. Afterwards the same type and the same name reach the same method through resolveLocalCostAttribute, and the same part comes back. CostTypeAttributeEditingJobTest obtains the used cost type attribute through this class, and that call compiles and resolves as before.

Now take getChildCostTypesCostTypeSummableAttr() with the attribute missing. Today the message is the literal "Fixed attribute 'childCostTypes' not found in type 'CostType.summable'". The shared method joins "Fixed attribute '", the attribute name, "' not found in type '", the type name and a closing quote. With childCostTypes and CostType.summable that gives the identical sentence, so the one getter with a fully literal message fits the common form without a special case.

The cause is retained as well: the caught exception is handed to missingCostAttribute and passed to the UnreachableAssertion constructor as its second argument, as it is now. The only observable difference on failure is in the stack trace, which gains the helper frames above the getter. The getter's own frame is still there, so the trace still leads to the attribute in question, and I do not expect any code to depend on the topmost frame.

The new risk is that the type name and the attribute name are both strings and sit next to each other. Swapped, they would compile, and the lookup would search for an attribute called CostType.summable. It would fail at once on the first call, unlike a wrong message today, which stays hidden until something else breaks. I keep the order the same in all three helpers, type first and attribute second, and document each parameter.

Several comments have to move along with the code. The remarks in the base type getters about the same local lookup and the same assertion describe code that will no longer be there, so that explanation belongs on the local helper. The calculation value getter keeps a remark that its lookup is the wider one, reworded because it no longer calls getMetaAttribute itself. I make the helpers private and put Cost in their names to reduce the chance of a clash with something inherited from the superclass.

A test should call all ten getters against the configured model and check that each returns a part with the expected name, which catches any swapped names or mistyped attribute name. A second check is worth having for the calculation value attribute, ideally in a model where it is not declared on the calculated type itself, so that a later change to the local lookup would show up. For the failure path, one missing attribute for each kind of lookup is enough, asserting the full message and that the cause is the NoSuchAttributeException.

@@ -60,16 +60,8 @@
 	 */
 	public TLStructuredTypePart getNameCostTypeAllAttr()  {
 
-		// Only attributes declared on this type itself are found. A missing attribute becomes an
-		// unchecked UnreachableAssertion that keeps the original exception as its cause.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeAllType(), CostTypeAllConstants.ATTRIBUTE_NAME);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeAllConstants.ATTRIBUTE_NAME+"' not found in type '"
-					+ CostTypeAllConstants.ME_COST_TYPE_ALL + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeAllType(),
+			CostTypeAllConstants.ME_COST_TYPE_ALL, CostTypeAllConstants.ATTRIBUTE_NAME);
 	}
 	
 	/**
@@ -108,16 +100,8 @@
 	 */
 	public TLStructuredTypePart getDevelopmentCostTypeBaseAttr()  {
 
-		// The attribute must be declared directly on the base type, or the lookup fails with an
-		// assertion.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_DEVELOPMENT);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_DEVELOPMENT+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_DEVELOPMENT);
 	}
 	
 	/**
@@ -126,16 +110,8 @@
 	 */
 	public TLStructuredTypePart getPrototypeCostTypeBaseAttr()  {
 
-		// Same local lookup on the base type, with the same assertion when the attribute is
-		// missing.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_PROTOTYPE);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_PROTOTYPE+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_PROTOTYPE);
 	}
 	
 	/**
@@ -143,16 +119,8 @@
 	 */
 	public TLStructuredTypePart getUnitCostTypeBaseAttr()  {
 
-		// Same local lookup on the base type, with the same assertion when the attribute is
-		// missing.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_UNIT);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_UNIT+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_UNIT);
 	}
 	
 
@@ -162,16 +130,8 @@
 	 */
 	public TLStructuredTypePart getEffortTypeCostTypeBaseAttr()  {
 
-		// Same local lookup on the base type, with the same assertion when the attribute is
-		// missing.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_EFFORT_TYPE);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_EFFORT_TYPE+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_EFFORT_TYPE);
 	}
 	
 
@@ -181,16 +141,8 @@
 	 */
 	public TLStructuredTypePart getCostCategoryCostTypeBaseAttr()  {
 
-		// Same local lookup on the base type, with the same assertion when the attribute is
-		// missing.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_COST_CATEGORY);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_COST_CATEGORY+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_COST_CATEGORY);
 	}
 	
 
@@ -200,16 +152,8 @@
 	 */
 	public TLStructuredTypePart getDefaultCostTypeBaseAttr()  {
 
-		// Same local lookup on the base type, with the same assertion when the attribute is
-		// missing.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeBaseType(), CostTypeBaseConstants.ATTRIBUTE_DEFAULT);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeBaseConstants.ATTRIBUTE_DEFAULT+"' not found in type '"
-					+ CostTypeBaseConstants.ME_COST_TYPE_BASE + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeBaseType(),
+			CostTypeBaseConstants.ME_COST_TYPE_BASE, CostTypeBaseConstants.ATTRIBUTE_DEFAULT);
 	}
 	
 
@@ -240,13 +184,8 @@
 	public TLStructuredTypePart getChildCostTypesCostTypeSummableAttr()  {
 
 		// The attribute name is a literal and must be declared directly on the summable type.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeSummableType(), "childCostTypes");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute 'childCostTypes' not found in type 'CostType.summable'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeSummableType(),
+			"CostType.summable", "childCostTypes");
 	}
 	
 
@@ -266,15 +205,9 @@
 	 */
 	public TLStructuredTypePart getUsedCostTypeCostTypeCalculatedAttr()  {
 
-		// This attribute must be declared directly on the calculated type.
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(
-				getCostTypeCalculatedType(), CostTypeCalculatedConstants.ATTRIBUTE_USED_COST_TYPE);
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeCalculatedConstants.ATTRIBUTE_USED_COST_TYPE+"' not found in type '"
-					+ CostTypeCalculatedConstants.ME_COST_TYPE_CALCULATED + "'", ex);
-		}
+		return resolveLocalCostAttribute(getCostTypeCalculatedType(),
+			CostTypeCalculatedConstants.ME_COST_TYPE_CALCULATED,
+			CostTypeCalculatedConstants.ATTRIBUTE_USED_COST_TYPE);
 	}
 	
 
@@ -284,16 +217,67 @@
 	 */
 	public TLStructuredTypePart getCalculationValueCostTypeCalculatedAttr()  {
 
+		// Unlike the other getters, this one does not use the local lookup, so it is not limited
+		// to attributes declared on the calculated type itself.
+		return resolveCostAttribute(getCostTypeCalculatedType(),
+			CostTypeCalculatedConstants.ME_COST_TYPE_CALCULATED,
+			CostTypeCalculatedConstants.ATTRIBUTE_CALCULATION_VALUE);
+	}
+
+
+	/**
+	 * Resolves a fixed attribute that must be declared directly on the given type.
+	 * 
+	 * @param type
+	 *        The type that declares the attribute.
+	 * @param typeName
+	 *        The global name of the type, only used in the failure message.
+	 * @param attributeName
+	 *        The name of the attribute to resolve.
+	 * @return The attribute declared on the given type itself.
+	 * @throws UnreachableAssertion
+	 *         If the given type itself does not declare the attribute.
+	 */
+	private static TLStructuredTypePart resolveLocalCostAttribute(TLClass type, String typeName,
+			String attributeName) {
 		try {
-			// Unlike the other getters, this uses getMetaAttribute rather than the local variant,
-			// so the lookup is not limited to attributes declared on the calculated type itself.
-			return MetaElementUtil.getMetaAttribute(
-				getCostTypeCalculatedType(), CostTypeCalculatedConstants.ATTRIBUTE_CALCULATION_VALUE);
+			return MetaElementUtil.getLocalMetaAttribute(type, attributeName);
 		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion(
-				"Fixed attribute '"+CostTypeCalculatedConstants.ATTRIBUTE_CALCULATION_VALUE+"' not found in type '"
-					+ CostTypeCalculatedConstants.ME_COST_TYPE_CALCULATED + "'", ex);
+			throw missingCostAttribute(typeName, attributeName, ex);
 		}
+	}
+
+	/**
+	 * Resolves a fixed attribute of the given type, without requiring that the type itself
+	 * declares it.
+	 * 
+	 * @param type
+	 *        The type to find the attribute on.
+	 * @param typeName
+	 *        The global name of the type, only used in the failure message.
+	 * @param attributeName
+	 *        The name of the attribute to resolve.
+	 * @return The attribute found for the given type.
+	 * @throws UnreachableAssertion
+	 *         If the attribute is not found for the given type.
+	 */
+	private static TLStructuredTypePart resolveCostAttribute(TLClass type, String typeName,
+			String attributeName) {
+		try {
+			return MetaElementUtil.getMetaAttribute(type, attributeName);
+		} catch (NoSuchAttributeException ex) {
+			throw missingCostAttribute(typeName, attributeName, ex);
+		}
+	}
+
+	/**
+	 * Creates the unchecked failure for a missing fixed attribute, which keeps the original
+	 * exception as its cause.
+	 */
+	private static UnreachableAssertion missingCostAttribute(String typeName, String attributeName,
+			NoSuchAttributeException cause) {
+		return new UnreachableAssertion(
+			"Fixed attribute '" + attributeName + "' not found in type '" + typeName + "'", cause);
 	}
 
 
